When an upload action names a single file, its destination has to spell out the full remote file name. If the destination is a directory, such as "docs/", the file is sent to the directory's own URL and its name is lost. A single file whose destination resolves to a URL ending in a slash should land in that directory under its local name. Destinations that name a file must keep working as they do now, and the documentation should describe both forms.

For a single file, the code substitutes the destination, resolves it against baseURL and adds the result to pairs as it stands. The comment on singleFile says the same thing: the destination is the full remote name. Nothing checks whether the resolved URL can name a file at all. A destination of "docs/" is therefore accepted and becomes the target of a file, although it denotes a directory. What the drive then does with such a target probably depends on the protocol, but the local file name is already gone by that point.

I want the trailing slash to carry its usual meaning, which is to put the file in there and keep its name. Take a base whose path is "/up/" and a local file a.txt. With "docs/" the present line yields a destination path of "/up/docs/", while the new lines yield "/up/docs/a.txt". With "docs/b.txt" both yield "/up/docs/b.txt", because that path does not end in a slash and the extra step is skipped. Renaming on upload therefore still works.

I test the path of the resolved URL and not the substituted string. An empty destination, or ".", against a base ending in a slash resolves to the base directory itself, and a test on the raw text would miss both. An empty destination against a base path of "/up" still resolves to "/up" and is still taken as a file name, since nothing there marks it as a directory. A bare host with an empty path and an empty destination is likewise left alone. Another flag on CopyAction would also express the intent, but every caller would have to learn it, and the slash already says what is meant.

The local name has to be quoted before it goes into a URL, since it may contain spaces or characters such as "#" that would change how the URL is parsed. URIComponent.quotePath is the helper this class already uses for that, so I apply it to file.getName() and resolve the result against the directory URL. Only one destination is added in either case, so the alternation of sources and destinations in pairs is unaffected. The one visible difference is for single-file destinations that resolve to a path ending in a slash, which get the file name appended.

Two comments need to follow. The one on singleFile must allow for the directory form, and the one on getDestination speaks only of a remote directory, which is already wrong for a single file given a full name. A test should pin down "docs/", the empty destination with a base ending in a slash, "docs/b.txt" staying exactly as written, and a local name containing a space arriving quoted in the destination URL.

@@ -43,8 +43,9 @@
       private String pattern;
       private String destination;
       /**
-       * When true, pattern names one file and destination is its full remote name; when false,
-       * pattern is globbed and destination is treated as a directory.
+       * When true, pattern names one file and destination is either its full remote name or, when
+       * it resolves to a URL whose path ends with "/", the directory which receives the file under
+       * its local name; when false, pattern is globbed and destination is treated as a directory.
        */
       private boolean singleFile;
 
@@ -65,8 +66,13 @@
       }
 
       /**
-       * Returns the remote directory onto which file(s) must be
+       * Returns the remote location onto which file(s) must be
        * copied.
+       * <p>For a file pattern, this is always a directory.
+       * <p>For a single file, this is the full remote name of the file,
+       * unless it resolves to a URL whose path ends with "/". In such
+       * case, this is a directory and the file is copied there
+       * under its local name.
        */
       public String getDestination()
       {
@@ -152,7 +158,17 @@
                substitute(action.destination, arguments, properties);
             // The destination is resolved relative to baseURL, so a relative name such as
             // "index.html" lands inside the base directory.
-            pairs.add(new URL(baseURL, substitutedDestination));
+            URL destinationURL = new URL(baseURL, substitutedDestination);
+
+            // A path ending with '/' names a directory, so the file keeps its local name there.
+            // Testing the resolved URL also covers destinations such as "" and ".".
+            if (destinationURL.getPath().endsWith("/"))
+            {
+               String quotedName = URIComponent.quotePath(file.getName());
+               destinationURL = new URL(destinationURL, quotedName);
+            }
+
+            pairs.add(destinationURL);
          }
          else
          {
